When the Facebook share dialog cannot present link content at all, the share screen is probably left open with no outcome, so the game never hears back. It should report an error right away and close, the same way a failed share does.

Today `init` builds a `ShareLinkContent` from the link URL and passes it straight to `shareDialog.show`. Every way the activity reports back and closes goes through the three `FacebookCallback` methods, and each ends in `shareResult`. Those callbacks only fire once the dialog returns something through `onActivityResult` into the `CallbackManager`. If no handler in the Facebook SDK can show link content, `show` most likely does not start anything. Then no callback runs, `shareResult` is never called, and the activity sits there as an empty screen. The game gets no `FACEBOOK_SHARE` result and cannot tell a pending share from a dead one.

The dialog can answer this question before anything is shown: `ShareDialog` has an instance `canShow(content)` check. I build the link content once, ask `canShow` about it, and only call `show` when the answer is yes. When the answer is no, I log a debug line in the same form as the success and error outcomes and call `shareResult(3)`, then return. `shareResult` already sends the code and calls `finish`, so the early path ends exactly like an error reported by the SDK. I considered a new result code for "unavailable". I keep 3 because the game presumably handles only 1, 2 and 3 today, and the header comment describes 3 as the error code. The header comment needs one more sentence so it no longer claims that every outcome comes from a callback.

Some cases still need care. The callback is registered before the check, which does no harm when we return early. Only the unsupported case changes. When `canShow` is true, the same content object goes to `show` as before, so success, cancel and error behave as they do now. A test should stub a dialog that cannot show. It should check that `FACEBOOK_SHARE` arrives with "3" and that the activity finishes without `show` being called. A second test should confirm that a supported device still reaches `show`.

For example, on a device where no handler exists, the current code shows nothing and never reports, while the new code sends "3" and finishes at once. On a device where the dialog works and the user cancels, both versions send "2".

@@ -3,7 +3,8 @@
  * outcome to the game as a FACEBOOK_SHARE result of 1 for success, 2 for cancel or 3 for error.
  * The CallbackManager created in init receives the dialog's answer through onActivityResult and
  * passes it to the registered callback. Each callback ends in shareResult, which sends the code
- * and finishes.
+ * and finishes. If the dialog cannot show link content at all, init reports 3 at once instead of
+ * waiting for a callback that would never come.
  */
 package com.gd.platform.activity;
 
@@ -53,7 +54,15 @@
             }
         });
         // Only the link URL from the content is put into the share.
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(content.getLinkUrl())).build());
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content.getLinkUrl())).build();
+        // When no handler can show link content, show() starts nothing and no callback fires, so
+        // report an error straight away instead of leaving the activity open.
+        if (!shareDialog.canShow(linkContent)) {
+            GDDebug.debug(GdFacebookShareActivity.this, "facebook share, dialog cannot be shown");
+            shareResult(3);
+            return;
+        }
+        shareDialog.show(linkContent);
     }
 
     private void shareResult(int code) {
